The album list rows are built wastefully. Every time the list asks for a row, a new albums_list layout is inflated and all four child views are looked up again, even when the list offers an old row to reuse. The disc artwork is also chosen by four checks that overwrite each other, so working out which image wins means reading the order backwards. Rows should be reused while each one still shows exactly what it shows today, including the layout's own text and image when an album has no rating or no disc state.

Today getView ignores convertView completely. On each call it fetches a LayoutInflater through context.getSystemService, inflates R.layout.albums_list with a null root, and runs findViewById four times to reach the name, disc image, track count and rating views. A comment even admits that it never reuses convertView. In a scrolling ListView that means a fresh view tree for every row that comes into view, even though the platform hands back rows that have just scrolled off.

The disc image is the other awkward spot. Four independent ifs call setImageResource in the order released, gold, platinum, diamond, and the last one that matches wins. So a released album that is both gold and platinum gets its image set three times, and only the final platinum call matters. The real rule is a priority list, diamond first and plain release last. The code expresses it by letting later writes clobber earlier ones, and a comment has to explain that.

I want a single row-building path. The inflater is created once in the constructor with LayoutInflater.from(context), which makes the same system service call, and it is kept in a final field. When convertView is null, the row is inflated as before, still with a null root so layout params behave as they do now. The four child views are then captured once in a small private static holder that is stored as the view's tag. When convertView is supplied, the holder is read back from the tag. Both callers construct the adapter with a resource of 0, and the stored resource field and the constructor signature stay exactly as they are, so those call sites are unaffected.

Reuse brings a real hazard that the current code never faces. The rating is only written when calendarSaleList has more than one entry, and the disc image is only written when at least one of the four flags is set. In every other case the row shows whatever the layout declared. With recycling, a reused row would instead keep the previous album's rating or disc. I cannot hardcode those layout defaults, because I only know them as whatever albums_list inflates to. So the holder records albumRate.getText() and discImage.getDrawable() at inflation time. It then restores them whenever an album does not qualify, giving every row the same output as a freshly inflated one. The saved drawable belongs to that row's own ImageView, so putting it back does not share one drawable across views.

For the disc, I pull the priority into a private static method that returns a drawable id. It checks diamond first, then platinum, then gold, then isRelease(), and returns 0 when none of them apply. getView sets the image resource when the id is non-zero and restores the saved default otherwise. This makes the ranking readable top-down, and the old comment about later checks overriding earlier ones is replaced by one that states the priority directly. I prefer this to reordering the ifs into an else-if chain inside getView, because the chain would still need a separate fallback branch for the recycled case. The helper's 0 return gives that branch one clear test.

The rating keeps its existing condition and formatting: size() greater than 1, and new DecimalFormat("#.#") applied to getRating(). Its comment stays accurate, since the field still shows the layout's text otherwise. That text is now explicitly restored in an else branch. The track count line keeps the same R.string.profile_tracks call with getTracks().size().

Two examples show the behaviour. First, a released album with gold and platinum set, diamond unset, and a rating of 7.46 over three sales. Today the image is written three times and ends as album_disc_platinum, and the rating shows "7.5". With the new code, the helper returns album_disc_platinum on its second check, the image is set once, and the rating is again "7.5". Second, an unreleased album with one sale entry, drawn into a row that just displayed that first album. Today a fresh row is inflated, so it shows the layout's rating text and disc image. With the new code, the recycled row gets the saved default text and drawable back, so it again shows the layout's originals rather than "7.5" and the platinum disc.

The only new import is android.graphics.drawable.Drawable for the saved default image. LayoutInflater, View, TextView and ImageView are already imported. The holder is private and the helper is private static, so nothing that other code relies on changes name or meaning.

A test should bind two rows through the same convertView. The first album should be rated and platinum, and the second unreleased with fewer than two sales. The test then asserts that the second binding shows the layout's default rating text and disc drawable. It should also check the ranking by setting all four flags and expecting album_disc_almaz, and by setting only isRelease and expecting album_disc. It is also worth confirming that an unrecycled call still returns a view whose tag is the holder, so later reuse finds it.

@@ -5,6 +5,7 @@
 package com.selredor.raplife.Adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
     private List<Albums> albumsList;
     int resource;
     private Context context;
+    private final LayoutInflater inflater;
 
     /**
      * resource is stored, but getView always inflates albums_list.
@@ -32,43 +34,67 @@
         this.context = context;
         albumsList = objects;
         this.resource = resource;
+        inflater = LayoutInflater.from(context);
 
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        LayoutInflater albumsListView;
-
-
+        View view = convertView;
+        AlbumRowViews row;
+        if (view == null) {
+            view = inflater.inflate(R.layout.albums_list, null);
+            row = new AlbumRowViews(view);
+            view.setTag(row);
+        } else {
+            row = (AlbumRowViews) view.getTag();
+        }
 
         Albums albums = albumsList.get(position);
 
-        albumsListView = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // Inflates a fresh row on every call rather than reusing convertView.
-        view = albumsListView.inflate(R.layout.albums_list, null);
-
-        TextView albumName = view.findViewById(R.id.albumListName);
-        ImageView discImage = view.findViewById(R.id.discAlbumImage);
-        TextView countTracks = view.findViewById(R.id.countTracksListAlbum);
-        TextView albumRate = view.findViewById(R.id.pointListAlbum);
-
-        albumName.setText(albums.getName());
-        countTracks.setText(context.getString(R.string.profile_tracks, albums.getTracks().size()));
+        row.albumName.setText(albums.getName());
+        row.countTracks.setText(context.getString(R.string.profile_tracks, albums.getTracks().size()));
         // The rating appears only when calendarSaleList holds two or more entries; otherwise the
-        // field keeps the layout's text. DecimalFormat "#.#" keeps at most one decimal, so 7.46
+        // field shows the layout's text. DecimalFormat "#.#" keeps at most one decimal, so 7.46
         // shows as 7.5 and 8.0 as 8.
         if (albums.calendarSaleList.size() > 1){
-            albumRate.setText(new DecimalFormat("#.#").format(albums.getRating()));
+            row.albumRate.setText(new DecimalFormat("#.#").format(albums.getRating()));
+        } else {
+            row.albumRate.setText(row.defaultRate);
         }
-        // Later checks override earlier ones in the order released, gold, platinum, diamond, so a
-        // released platinum album shows the platinum disc.
-        if (albums.isRelease()) discImage.setImageResource(R.drawable.album_disc);
-        if (albums.gold) discImage.setImageResource(R.drawable.album_disc_gold);
-        if (albums.platinum) discImage.setImageResource(R.drawable.album_disc_platinum);
-        if (albums.diamond) discImage.setImageResource(R.drawable.album_disc_almaz);
+        int disc = discResource(albums);
+        if (disc != 0) row.discImage.setImageResource(disc);
+        else row.discImage.setImageDrawable(row.defaultDisc);
 
         return view;
     }
+
+    // Highest state wins: diamond, then platinum, then gold, then released. 0 means none applies.
+    private static int discResource(Albums albums) {
+        if (albums.diamond) return R.drawable.album_disc_almaz;
+        if (albums.platinum) return R.drawable.album_disc_platinum;
+        if (albums.gold) return R.drawable.album_disc_gold;
+        if (albums.isRelease()) return R.drawable.album_disc;
+        return 0;
+    }
+
+    // Child views of one albums_list row, with the layout's own rating text and disc image so a
+    // reused row can fall back to them.
+    private static class AlbumRowViews {
+        final TextView albumName;
+        final ImageView discImage;
+        final TextView countTracks;
+        final TextView albumRate;
+        final CharSequence defaultRate;
+        final Drawable defaultDisc;
+
+        AlbumRowViews(View view) {
+            albumName = view.findViewById(R.id.albumListName);
+            discImage = view.findViewById(R.id.discAlbumImage);
+            countTracks = view.findViewById(R.id.countTracksListAlbum);
+            albumRate = view.findViewById(R.id.pointListAlbum);
+            defaultRate = albumRate.getText();
+            defaultDisc = discImage.getDrawable();
+        }
+    }
 }
